When a QR code cannot be produced, the failures are hard to understand and they leave a mess behind. A zero or negative size fails only after encoding, with a raw image-library message, and temp files created so far stay on disk. A failed write is silently ignored when no PNG writer is available. Oversized content gives a bare encoder message with no context. An icon that is not a BufferedImage fails with a ClassCastException after the work has started. Bad input should be rejected up front with clear messages, and a failed call should leave no partial files.

Today encode(byte[], int[], Image) goes straight to work. It picks the icon or plain branch, builds the 1536-pixel master, and only then loops over sizeList. Each pass calls File.createTempFile, builds a size-by-size BufferedImage, and writes it with ImageIO.write. None of the inputs are checked. A null message fails with a NullPointerException inside new String(message, "iso-8859-1"). A null sizeList fails on sizeList.length, but only after the full master has been encoded and drawn.

Sizes are the worst case. For a size of zero or less, the temp file is created first, and then the BufferedImage constructor throws an IllegalArgumentException. Its text comes from the image library and says nothing about which entry of sizeList was wrong. The file just created stays on disk, and so does every file from earlier entries. The array that would have told the caller about those files is never returned, so nobody can clean them up. The same leak happens for any IOException partway through the loop.

ImageIO.write returns a boolean, and the loop ignores it. If no writer accepts the format, the call returns false and the temp file is left empty. The caller then gets back a File that looks like a PNG but has no content. The IOExceptions that do surface carry no hint of which size or which file they belong to.

For the encoder, both private builders call MultiFormatWriter.encode directly. When the content is too long for level H, the WriterException carries only what zxing reports. It does not say how many bytes were asked for or which error correction level was used. That makes "the content is too long" harder to spot than it should be.

The icon branch has two more rough edges. The module measurement assumes getTopLeftOnBit and getBottomRightOnBit return arrays. It also assumes the row at padding contains an X followed later by a dot, and that the run is at least seven characters long. If any of these fail, the code dies with a NullPointerException, a StringIndexOutOfBoundsException from substring with a -1 end, or, when bitSize is zero, an IllegalArgumentException from scaling the icon to zero size. None of these says what went wrong. Separately, the cast of icon to BufferedImage sits deep in the method, after the white square has already been painted. A toolkit Image or a VolatileImage therefore gets a ClassCastException from the middle of the drawing code, and the comment openly documents this.

My plan has several parts. Validate the arguments of encode before any work: message and sizeList must not be null, and every size must be positive. The size message names the index and the value. Then wrap the write loop so that any failure deletes the files created so far. Check the result of ImageIO.write, and put the size and path into the IOExceptions from createTempFile and ImageIO.write, keeping the originals as causes. I chose an up-front check rather than wrapping the IllegalArgumentException from BufferedImage. Most callers pass fixed size lists, and a mistake in the list should cost nothing: no encoding and no files. The cleanup is still needed, because IO can fail in ways no up-front check can catch.

For the cleanup I use a completed flag and a finally block instead of catching specific exceptions. That way runtime errors are covered too, such as an OutOfMemoryError when rescaling to a very large size. Files that cannot be deleted immediately fall back to deleteOnExit, so they still do not pile up.

For the encoder messages, the two builders currently repeat the hints setup and the encode call word for word. I move that into one private helper. It catches WriterException and rethrows a WriterException whose message adds the byte count and level H to the original text. The original is attached with initCause, because zxing's WriterException has no constructor that takes both a message and a cause. Keeping the exception type means callers that catch WriterException behave as before. Only the message gets richer. The ISO-8859-1 comment moves along with the call it describes.

In the icon branch I check the type first, before any encoding. A non-BufferedImage icon gets an IllegalArgumentException that names the actual class. This changes the exception type from ClassCastException, and callers would notice. I think that is right: the problem is a bad argument, and IllegalArgumentException says so. The cast further down stays, and the comment beside it now says it is safe because of the earlier check. I considered drawing a general Image into a BufferedImage instead of rejecting it. That would be new behaviour rather than better error reporting, and it needs image loading to be complete, which brings its own failure modes. So I am not doing it here.

For the measurement I check for null corner arrays and for a missing X or trailing dot in the padding row. The missing X or trailing dot throws a WriterException stating that the finder pattern could not be found in that row, and null corners throw one saying the matrix has no dark modules. A run shorter than seven pixels, which would make bitSize zero, throws a WriterException with the run length. These cases should not happen with a 1536-pixel canvas. Still, the code depends on the text format of BitArray.toString, and if that assumption ever breaks, the failure should explain itself instead of failing on a zero-sized icon.

Consider new int[]{500, 0}. Today the content is encoded, a 500x500 file is written, and a second temp file is created. Then BufferedImage(0, 0) throws the library's width-and-height message, and both files stay on disk with no array returned. With the change, the call fails at once with "QR code size at index 1 must be positive but was 0". Nothing is encoded and no files are created. For new int[]{500} with a normal short message, the result is the same as today: one 500x500 PNG whose path is returned and whose file is left for the caller.

Now take content of a few thousand bytes. Today the WriterException carries only zxing's text. With the change, the message starts with "Cannot encode" followed by the byte count and "as a QR code at error correction level H:", then zxing's own text, and getCause returns the original exception. A test should pin down several things. A non-positive size anywhere in the list throws IllegalArgumentException and leaves no new QRCODE_ temp files. A null sizeList or message throws IllegalArgumentException. A non-BufferedImage icon throws IllegalArgumentException naming its class. Oversized content throws WriterException with the original as cause. Normal inputs still produce one readable PNG per size.

The header comment and the method comments otherwise stay accurate. I update the comment about files being left on disk to say this holds only on success. The unused-looking main and getFilenameByTempfile are untouched. No new imports are needed, since IOException, WriterException and File are already imported, and the two-argument IOException constructor is in the standard library.

@@ -64,25 +64,60 @@
      * @throws WriterException
      */
     public static File[] encode(byte[] message, int[] sizeList, Image icon) throws IOException, WriterException {
+        if (message == null) {
+            throw new IllegalArgumentException("QR code content must not be null");
+        }
+        if (sizeList == null) {
+            throw new IllegalArgumentException("QR code size list must not be null");
+        }
+        // Sizes are checked before anything is encoded or written, so a bad entry late in the list
+        // leaves no files behind.
+        for (int i = 0; i < sizeList.length; i++) {
+            if (sizeList[i] <= 0) {
+                throw new IllegalArgumentException("QR code size at index " + i + " must be positive but was " + sizeList[i]);
+            }
+        }
         BufferedImage bi = null;
         if (icon != null) {
             bi = encodeIconQRCode(message, icon);
         } else {
             bi = encodeSimpleQRCode(message);
         }
-        // An empty sizeList still encodes the master image but returns an empty array; each file
-        // is left on disk for the caller.
+        // An empty sizeList still encodes the master image but returns an empty array; on success
+        // each file is left on disk for the caller, on failure the files created so far are deleted.
         File[] files = new File[sizeList.length];
-        for (int i = 0; i < sizeList.length; i++) {
-            int size = sizeList[i];
-            // createTempFile puts generated characters between the prefix and this suffix, so each
-            // name ends in its size, e.g. ".500x500.png".
-            files[i] = File.createTempFile("QRCODE_", new StringBuilder(".").append(size).append("x").append(size).append(".png").toString());
-            BufferedImage finalBI = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-            // The 1536-pixel master is smoothly rescaled into an RGB image with no alpha, e.g.
-            // shrunk by about a third for size 500.
-            finalBI.getGraphics().drawImage(bi.getScaledInstance(size, size, Image.SCALE_SMOOTH), 0, 0, null);
-            ImageIO.write(finalBI, "png", files[i]);
+        boolean completed = false;
+        try {
+            for (int i = 0; i < sizeList.length; i++) {
+                int size = sizeList[i];
+                // createTempFile puts generated characters between the prefix and this suffix, so each
+                // name ends in its size, e.g. ".500x500.png".
+                try {
+                    files[i] = File.createTempFile("QRCODE_", new StringBuilder(".").append(size).append("x").append(size).append(".png").toString());
+                } catch (IOException e) {
+                    throw new IOException("Cannot create a temp file for the " + size + "x" + size + " QR code", e);
+                }
+                BufferedImage finalBI = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+                // The 1536-pixel master is smoothly rescaled into an RGB image with no alpha, e.g.
+                // shrunk by about a third for size 500.
+                finalBI.getGraphics().drawImage(bi.getScaledInstance(size, size, Image.SCALE_SMOOTH), 0, 0, null);
+                boolean written;
+                try {
+                    written = ImageIO.write(finalBI, "png", files[i]);
+                } catch (IOException e) {
+                    throw new IOException("Cannot write the " + size + "x" + size + " QR code to " + files[i], e);
+                }
+                // ImageIO.write reports a missing writer by returning false, which would otherwise
+                // leave an empty file behind.
+                if (!written) {
+                    throw new IOException("No PNG writer is available to write the " + size + "x" + size + " QR code to " + files[i]);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                deleteCreatedFiles(files);
+            }
         }
         return files;
     }
@@ -96,13 +131,7 @@
      * @throws WriterException
      */
     private static BufferedImage encodeSimpleQRCode(byte[] message) throws IOException, WriterException {
-        Hashtable hints = new Hashtable();
-
-        // 编码内容,编码类型,宽高,设置参数
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        // ISO-8859-1 maps each byte to exactly one char, so the raw byte values reach the encoder
-        // unchanged; level H is the highest recovery level QR offers.
-        BitMatrix byteMatrix = new MultiFormatWriter().encode(new String(message, "iso-8859-1"), BarcodeFormat.QR_CODE, 1536, 1536, hints);
+        BitMatrix byteMatrix = encodeMatrix(message);
         return MatrixToImageWriter.toBufferedImage(byteMatrix);
     }
 
@@ -116,24 +145,37 @@
      * @throws WriterException
      */
     private static BufferedImage encodeIconQRCode(byte[] message, Image icon) throws IOException, WriterException {
-        Hashtable hints = new Hashtable();
-
-        // 编码内容,编码类型,宽高,设置参数
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        BitMatrix byteMatrix = new MultiFormatWriter().encode(new String(message, "iso-8859-1"), BarcodeFormat.QR_CODE, 1536, 1536, hints);
+        // The icon pixels are read directly, so only a BufferedImage can be used; reject anything
+        // else before any work is done.
+        if (!(icon instanceof BufferedImage)) {
+            throw new IllegalArgumentException("QR code icon must be a BufferedImage but was " + icon.getClass().getName());
+        }
+        BitMatrix byteMatrix = encodeMatrix(message);
 
         // 获取二维码实际大小
-        int padding = byteMatrix.getTopLeftOnBit()[1];
+        int[] topLeft = byteMatrix.getTopLeftOnBit();
+        int[] bottomRight = byteMatrix.getBottomRightOnBit();
+        if (topLeft == null || bottomRight == null) {
+            throw new WriterException("QR code matrix has no dark modules, cannot place the icon");
+        }
+        int padding = topLeft[1];
         // Pixel span of the dark area, one less than its true width because both corners are
         // inclusive.
-        int matrixSize = byteMatrix.getBottomRightOnBit()[1] - padding;
+        int matrixSize = bottomRight[1] - padding;
         // BitArray.toString writes X for set and . for clear bits, with a space every 8 bits, so
         // the spaces are stripped before the run is measured.
         String bits = byteMatrix.getRow(padding, null).toString();
         int xIndex = bits.indexOf("X");
-        bits = bits.substring(xIndex, bits.indexOf(".", xIndex)).replaceAll(" ", "");
+        int dotIndex = xIndex < 0 ? -1 : bits.indexOf(".", xIndex);
+        if (dotIndex < 0) {
+            throw new WriterException("Cannot locate the top row of the finder pattern in row " + padding + " of the QR code matrix");
+        }
+        bits = bits.substring(xIndex, dotIndex).replaceAll(" ", "");
         // 开始添加logo
         int bitSize = bits.length() / 7;
+        if (bitSize == 0) {
+            throw new WriterException("Finder pattern row is only " + bits.length() + " pixels wide, too narrow to measure the module size");
+        }
         // Number of modules per side, rounded up to absorb the one-pixel shortfall, e.g. ceil(1149
         // / 46.0) = 25.
         int rowSize = (int) Math.ceil((double) matrixSize / bitSize);
@@ -183,8 +225,7 @@
         int iconBaseY = iconWidth > iconHeight ? 0 : (iconHeight - iconWidth) / 2;
         // 进行填充
         BufferedImage iconBuffImage = new BufferedImage(iconBase, iconBase, BufferedImage.TYPE_INT_RGB);
-        // The cast requires the icon to be a BufferedImage; any other Image type throws
-        // ClassCastException.
+        // The icon was checked to be a BufferedImage on entry, so this cast cannot fail.
         BufferedImage srcBufferedImage = (BufferedImage) icon;
         for (int i = 0; i < iconBase; i++) {
             for (int j = 0; j < iconBase; j++) {
@@ -204,6 +245,43 @@
         return bi;
     }
 
+    /**
+     * 功能描述: 生成二维码矩阵
+     *
+     * @param message 内容
+     * @return
+     * @throws IOException
+     * @throws WriterException
+     */
+    private static BitMatrix encodeMatrix(byte[] message) throws IOException, WriterException {
+        Hashtable hints = new Hashtable();
+
+        // 编码内容,编码类型,宽高,设置参数
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        try {
+            // ISO-8859-1 maps each byte to exactly one char, so the raw byte values reach the encoder
+            // unchanged; level H is the highest recovery level QR offers.
+            return new MultiFormatWriter().encode(new String(message, "iso-8859-1"), BarcodeFormat.QR_CODE, 1536, 1536, hints);
+        } catch (WriterException e) {
+            // WriterException has no message-and-cause constructor, so the cause is attached
+            // separately.
+            WriterException detailed = new WriterException("Cannot encode " + message.length + " bytes as a QR code at error correction level H: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * 功能描述: 删除已生成的临时文件
+     */
+    private static void deleteCreatedFiles(File[] files) {
+        for (File file : files) {
+            if (file != null && file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+    }
+
     public static void main(String[] args) throws IOException, WriterException {
         // getBytes uses the platform default charset; prints the path of the single 500x500 file.
         System.out.println(QRCodeUtil.encode("http://qrcode.example:50/pay2.jsp".getBytes(), new int[]{500})[0]);
